A list view styled from layout attributes gets its cache colour hint and selector only when the attributes are first applied or reapplied. Custom grid and list views in other packages that hold one of these stylers cannot switch to a different theme resource later, for example to highlight a mode. The methods that do the work are package-private and also need the orientation passed in. The styler should offer a public way to change either resource by name at runtime, using the orientation it already holds. It should also tell the caller when the theme has no drawable for a requested selector.

At present the styler reads two resource names during readTypedArray and resolves them in applyAttributes through applyCacheColorHint and applySelector. Both of those are final and package-private, and each takes an explicit Orientation. A custom view outside this package, such as a grid view that keeps an AbsListViewStyler<GridView> as a field, cannot call them at all. Even inside the package, a caller has to fetch the orientation itself before it can ask for another resource. So the only way a themed list view changes its hint or selector today is through the initial attribute pass or a reapply of the stored names.

What I want is two public entry points, one for the cache colour hint and one for the selector. Each takes the view and a resource name and resolves the name for the orientation already stored in getAttributes(). Both helpers already record the name and orientation into the attributes when they succeed. A runtime switch that goes through them is therefore remembered, and a later reapply uses the new name and not the one from the layout. That is the main reason to delegate instead of calling the theme manager directly from the new methods. Direct calls would skip the bookkeeping and leave a later reapply to restore the old resource.

I am not widening the visibility of the existing helpers. Making applyCacheColorHint and applySelector public would also work, but it would push the orientation choice onto every caller. It would also expose a signature that is really the internal half of applyAttributes. Thin public wrappers keep the helpers as they are for applyAttributes and for the list view subclass in this package.

The selector case has one thing the cache colour case lacks: the theme may return no drawable. In that case the current code quietly leaves the earlier selector on the view and in the attributes. For a runtime switch the caller should be able to tell that nothing happened. So applySelector becomes boolean. It returns false for a null or empty name and for a missing drawable, and true once the selector has been set and recorded. The public selector method passes that result through. applyAttributes calls applySelector as a plain statement, so it still compiles and behaves the same. Because the method is final, the list view subclass cannot have overridden it, so the changed return type breaks nothing there. The cache colour wrapper stays void, because getColor hands back an int in every case and there is no failure to report.

Two examples. Suppose a caller asks for the selector "list_selector_pressed" and the theme has a drawable for it. With the new lines, setSelectorResource puts that drawable on the view, stores the name and current orientation, and returns true. Now suppose the caller asks for a name the theme does not know. getDrawable gives null, the view keeps whatever selector it had, the attributes keep the earlier name, and the call returns false. Under the present lines neither request can be made from another package at all. An empty name returns false and touches nothing, the same as today's guard.

One edge to check is the stored orientation before any attribute has set it. The wrappers pass whatever getAttributes().getOrientation() returns. That is probably what readTypedArray or the parent has filled in by the time a caller can reach the view. If it is still null, the theme manager gets the same value applyAttributes would give it, so the behaviour matches a normal apply. The class comment needs one more sentence, since it describes only the attribute path.

Tests should pin down several things. A successful runtime selector switch returns true, changes the view's selector and updates getSelector() on the attributes. A missing drawable returns false and leaves both the view and the stored name alone. An empty name returns false. A cache colour switch updates the hint and the stored name, and a following applyAttributes uses the switched name.

@@ -2,7 +2,8 @@
  * Carries a list view's cache colour hint and selector from layout attributes into the theme.
  * readTypedArray adds two resource names to the shared attribute set after the parent's
  * attributes. applyAttributes later resolves both for the stored orientation through the theme
- * manager and puts them on the view.
+ * manager and puts them on the view. Callers may also switch either resource by name at runtime;
+ * the switch uses the orientation already stored and is remembered for later reapplies.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Switches the cache colour hint to another theme resource, resolved for the orientation
+     * already stored in the attributes. A null or empty name is ignored.
+     */
+    public void setCacheColorHintResource(V view, String resourceName) {
+        applyCacheColorHint(view, resourceName, getAttributes().getOrientation());
+    }
+
+    /**
+     * Switches the selector to another theme resource, resolved for the orientation already
+     * stored in the attributes. Returns false when the name is empty or the theme has no
+     * drawable for it, in which case the earlier selector stays.
+     */
+    public boolean setSelectorResource(V view, String resourceName) {
+        return applySelector(view, resourceName, getAttributes().getOrientation());
+    }
+
+    /**
      * A null or empty name leaves both the view and the stored attributes untouched. Otherwise the
      * name and orientation are recorded before the lookup, so a later reapply uses them.
      */
@@ -47,18 +65,24 @@
         }
     }
 
-    final void applySelector(V view, String resourceName, Orientation orientation) {
-        if (!TextUtils.isEmpty(resourceName)) {
-            // The name is recorded only when the theme yields a drawable, so a missing resource
-            // keeps the earlier selector on the view and in the attributes.
-            Drawable drawable = getThemeManager().getDrawable(resourceName, orientation);
-            if (null != drawable) {
-                ThemeAttributes attributeSet = getAttributes();
-                attributeSet.setOrientation(orientation);
-                attributeSet.setSelector(resourceName);
-                view.setSelector(drawable);
-            }
+    /**
+     * Returns whether the theme yielded a drawable and the selector was put on the view.
+     */
+    final boolean applySelector(V view, String resourceName, Orientation orientation) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return false;
         }
+        // The name is recorded only when the theme yields a drawable, so a missing resource
+        // keeps the earlier selector on the view and in the attributes.
+        Drawable drawable = getThemeManager().getDrawable(resourceName, orientation);
+        if (null == drawable) {
+            return false;
+        }
+        ThemeAttributes attributeSet = getAttributes();
+        attributeSet.setOrientation(orientation);
+        attributeSet.setSelector(resourceName);
+        view.setSelector(drawable);
+        return true;
     }
 
 }
